The activity tests pack several outcomes into one method each, so a failure early in a method hides whether the later outcomes still work. The later steps also lean on state left by earlier ones: a list adapter set by one query already satisfies the wait for the next query. The case-insensitive name search is checked with only one spelling. Nothing shows that a search works again once the catalog is reachable. I want every barcode and name-search outcome checked on its own, with waits that can only be met by the query under test.

There are two test methods today. The barcode method starts three activities one after another and checks three things: a product dialog titled "Warfarin Tablets", a single list row "Aspirin Capsules: Capsule", and a toast starting with "UPC not found!". The name-search method runs three queries against one activity: "kids SUSPENSION", "nothing like this", and "aspirin" after catalog_url is pointed at a missing path. If the first step of either method fails, the steps after it never run, so a single fault reports as one failure and hides the rest.

The bigger issue is what the waits depend on. The name-search method waits for `activity.listView.getAdapter() != null`. That works for the first query only, because the adapter is null until something sets it. After that the adapter stays set, so any later wait on the same condition passes before the new query has done anything. The no-hits case avoids this by waiting on the toast, and the error case does the same. That is also why more query spellings cannot simply be added to the test: a second "kids ..." query would pass on the stale adapter. Likewise, the unknown-code check waits for any toast to be non-null, and inside a shared method that toast could come from an earlier activity.

I will split each method into one test per outcome. Robolectric resets the latest dialog and latest toast between tests, so each wait can then only be met by the activity that test starts. The other option the code suggests is to keep the long methods and add waits on more specific texts. That still leaves the stale-adapter problem, and it still stops at the first failure, so I prefer the split.

For repeated searches on one activity I will add a helper. It clears the list's adapter, submits the query, waits until an adapter is set again, and returns `rows(activity)`. Clearing first makes "adapter is not null" mean "this query finished". `ListView.setAdapter(null)` is an ordinary call, so the activity sees nothing unusual. I will make the helper an instance method rather than static like `start` and `rows`, because it calls `waitFor` from the base class and I have not confirmed that `waitFor` is static. `start` keeps its signature, since the product dialog tests call `MedicineActivityTest.start("search", null)`.

The case test will run "kids SUSPENSION", "kids suspension", "KIDS SUSPENSION" and "Kids Suspension" through the helper on one activity. Each one must return exactly ["Ibuprofen Kids Suspension: Suspension"]. The query string is passed as the assertion message so a failure names the spelling. Today, a second spelling run the old way would pass even if the backend returned nothing, because the adapter from "kids SUSPENSION" would still be set. With the helper, an unmatched spelling either times out waiting for an adapter or fails the equality.

The no-hits test keeps both of its checks but makes them stricter. The old code waited for "No results found!" and then read `getCount()` on whatever adapter was there, which could have been the adapter from the earlier Ibuprofen search. Now the helper waits for the adapter this query sets, asserts that the rows are empty, and then waits for the toast. The comment about the adapter being set but empty while the toast is also shown stays true and stays next to these checks. The visibility assertion on `activity.search` stays in the case test, where the activity is first started in search mode.

The error test keeps the committed setting, the "aspirin" query and the wait for "Search Error". It then adds recovery: it sets catalog_url back to the value `useBackend()` returned and expects "kids SUSPENSION" to list the Ibuprofen row again in the same activity. The existing test already shows that a changed setting takes effect without restarting the activity, so restoring it should take effect the same way. `useBackend()` probably writes that same base value into catalog_url, since the broken value is built as `backend + "missing/"`. That is the part I still need to check. The helper's clearing matters here too: after the failed request the adapter may be null or stale, and the wait should only end on the new result.

The three barcode tests keep the same codes and expected texts. Two of them also assert that the latest dialog is not a `DialogFragment`. When a code falls back to a name search, or is not found, the product dialog should not open. Inside one shared method this could not be checked, because the Warfarin dialog from the first step was still the latest one. For "060000000059" the tests now require that the list shows ["Aspirin Capsules: Capsule"] and that no dialog appears. For "12345" they require a toast starting with "UPC not found!", a wait that only this activity can satisfy, and no dialog. The new assertion needs an `assertFalse` import. `DialogFragment` is already used unqualified in the file, so no import is needed for it.

I will also extend the header comment to say that each outcome has its own test, so the latest dialog or toast a test checks can only come from that test. I will not change the existing `rows` helper, the search queries or the expected strings, and no check gets weaker. The only behaviour the tests now demand beyond today's is that no product dialog opens in the fallback and not-found cases, that every listed spelling matches the product, and that search works again once the catalog path is restored.

@@ -1,11 +1,13 @@
 /*
  * Drives MedicineActivity against the backend from useBackend, launched either as a barcode lookup
  * or as a name search. It reads the results from the list adapter, the latest dialog or the latest
- * toast.
+ * toast. Each outcome has a test of its own, so the latest dialog or toast a test checks can only
+ * come from that test.
  */
 package com.torrotia.drugstoreai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,46 +50,81 @@
         return rows;
     }
 
+    // Submits a query on a cleared list and returns its rows. Clearing the adapter first means the
+    // wait below can only end on this query's results, not on those of an earlier one.
+    List<String> search(MedicineActivity activity, String query) throws Exception {
+        activity.listView.setAdapter(null);
+        activity.search.setQuery(query, true);
+        waitFor(() -> activity.listView.getAdapter() != null);
+        return rows(activity);
+    }
+
     @Test
-    public void barcodeLookupShowsTheProductOrSearchesItsNameOrSaysNotFound() throws Exception {
+    public void barcodeLookupOpensTheProductDialog() throws Exception {
         useBackend();
-        // Three codes cover three outcomes. One opens the product dialog directly, one falls back
-        // to a name search whose list holds a single row, and an unknown code shows a toast.
         start("scan", "060000000011");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogFragment);
         TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.txt_name);
         assertEquals("Warfarin Tablets", name.getText().toString());
+    }
 
+    @Test
+    public void barcodeLookupFallsBackToANameSearch() throws Exception {
+        useBackend();
+        // This code falls back to a name search whose list holds a single row, and no product
+        // dialog opens.
         MedicineActivity byName = start("scan", "060000000059");
         waitFor(() -> byName.listView.getAdapter() != null);
         assertEquals(Arrays.asList("Aspirin Capsules: Capsule"), rows(byName));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogFragment);
+    }
 
+    @Test
+    public void barcodeLookupOfAnUnknownCodeSaysNotFound() throws Exception {
+        useBackend();
         start("scan", "12345");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("UPC not found!"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogFragment);
     }
 
     @Test
-    public void nameSearchListsMatchesOrSaysNoneFoundOrError() throws Exception {
-        String backend = useBackend();
+    public void nameSearchMatchesWhateverTheCaseOfTheQuery() throws Exception {
+        useBackend();
         MedicineActivity activity = start("search", null);
         assertEquals(View.VISIBLE, activity.search.getVisibility());
 
-        // The mixed-case query is still expected to match the product name.
-        activity.search.setQuery("kids SUSPENSION", true);
-        waitFor(() -> activity.listView.getAdapter() != null);
-        assertEquals(Arrays.asList("Ibuprofen Kids Suspension: Suspension"), rows(activity));
+        // Every spelling is still expected to match the product name.
+        for (String query : Arrays.asList("kids SUSPENSION", "kids suspension", "KIDS SUSPENSION",
+                "Kids Suspension")) {
+            assertEquals(query, Arrays.asList("Ibuprofen Kids Suspension: Suspension"),
+                    search(activity, query));
+        }
+    }
 
-        activity.search.setQuery("nothing like this", true);
-        waitFor(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void nameSearchWithNoHitsSaysNoneFound() throws Exception {
+        useBackend();
+        MedicineActivity activity = start("search", null);
         // After a search with no hits the adapter is set but empty, and the toast is shown as
         // well.
-        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertTrue(search(activity, "nothing like this").isEmpty());
+        waitFor(() -> "No results found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void nameSearchReportsAnErrorAndWorksAgainOnceTheCatalogIsBack() throws Exception {
+        String backend = useBackend();
+        MedicineActivity activity = start("search", null);
         // The setting is committed before the query, and the changed path is expected to make the
         // request fail with Search Error.
         setting("catalog_url", backend + "missing/");
         activity.search.setQuery("aspirin", true);
         waitFor(() -> "Search Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the setting restored, the same activity is expected to find matches again.
+        setting("catalog_url", backend);
+        assertEquals(Arrays.asList("Ibuprofen Kids Suspension: Suspension"),
+                search(activity, "kids SUSPENSION"));
     }
 }
